The basic MDF object interface only exposes the immediate composite of an object. Code that needs to know whether an object sits anywhere below another one, how deep it is nested, which object is the top of its composition hierarchy, or the chain from that top down to the object has to write its own loop over the parent link each time. The direct-parent comparison that exists today cannot answer the transitive question. All MDF objects should offer these composition-hierarchy queries themselves. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as before.

The interface is the common contract of every MDF object. For navigating upwards it offers `refImmediateComposite()`, documented as returning the immediate composite (parent) of the object. Next to it are `findFirstParentInHierarchy(Class)`, which searches by type, and `pathToRoot()`, a stream described as "all parents over every relation" with the current object at the beginning. None of them answers the most common structural questions about the composition tree alone. Is this object somewhere below that one? How many levels deep is it? What is its outermost composite? What is the ordered chain from that composite down to the object?

I know of at least one place in the program that compares `child.refImmediateComposite() == potentialParent`. That is a direct-parent test, and it is correct for what it does. The moment somebody needs the transitive variant, they have to write a loop over `refImmediateComposite()` themselves. `pathToRoot()` looks like a shortcut, but its contract is explicitly "over every relation". It is a stream with no stated order guarantee beyond the first element, and I cannot rely on it being restricted to the composition link. Reusing it for a containment check would quietly mix other relations into what should be a pure composition question. So there is a real gap. The only exact primitive is the single-step parent link, and everything built on it is left to callers.

I want to add four queries that follow `refImmediateComposite()` and nothing else. The first returns the composition root. The second tells whether the object is contained, directly or transitively, in a given object. The third returns the nesting depth. The fourth returns the path from the root down to the object as a list. They share one mechanism, walking the parent link until it yields null, and they all serve the same purpose of making the composition hierarchy queryable from the object itself.

The main design decision is to write them as default methods. The interface carries `@PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)`, so additions are allowed. An abstract method, however, would force every implementing class to provide a body, and those classes are probably numerous and largely generated, given the `@ReferencedByCodeGenerator` markers throughout. A default method built only on `refImmediateComposite()` needs nothing from implementers and works the same way for every object. Implementations that can answer faster, for example a container-backed object that already knows its root, can still override it later. The file already uses `Stream`, so default methods are within the language level in use. I mark the new methods `@KeepSecretFromPublishedApi`, like the bulk of the hierarchy and scope helpers here. Publishing them can be decided separately and stays an addition either way.

For the containment check I compare by identity, as the existing direct-parent check does. MDF objects in one session are unique instances, and `equals` could in principle be overridden in ways that do not mean "same node". The check starts at the immediate composite, not at the object itself, so an object is not considered contained in itself. That matches the usual meaning of "ancestor" and keeps `mdfIsContainedIn(x)` consistent with "depth of x is smaller". A null argument simply yields false. That is a natural answer for "contained in nothing", not a defensive guard.

The root query starts with the object itself and climbs while the parent is non-null. An object without immediate composite is its own root, so the result is never null. I deliberately do not tie this to `mdfIsModelRoot()`. That flag has its own meaning, which is probably about the model rather than the composition link, and the two may differ. I place the depth query right after `mdfIsModelRoot()` so readers see both notions of "root" side by side. Its javadoc states only what the new method does.

For the path I collect from the object upwards into an `ArrayList` and then reverse it once with `Collections.reverse`. Inserting at index zero would be quadratic for deep trees. The result starts with the composition root and ends with the object itself, which is the order callers usually want for display or for building qualified names. It is the opposite of `pathToRoot()`, which begins with the current object, and the javadoc says so explicitly. The list is a fresh mutable `ArrayList` owned by the caller. Returning a mutable copy avoids any suggestion that it is a live view. This needs three imports, `ArrayList`, `Collections` and `List`, which I insert alphabetically among the existing `java.util` imports.

Take a concrete chain. R has no immediate composite, P's immediate composite is R, and E's immediate composite is P. Today `E.refImmediateComposite() == R` is false and there is nothing else to ask. A caller would write a loop. With the new methods, `E.mdfIsContainedIn(R)` is true, `E.mdfIsContainedIn(P)` is true, `E.mdfGetCompositionDepth()` is 2, `E.mdfGetCompositionRoot()` is R, and `E.mdfGetCompositionPath()` is [R, P, E].

For R itself, `R.mdfIsContainedIn(R)` is false, depth is 0, root is R, and the path is [R]. For `P.mdfIsContainedIn(E)` the walk visits R and then hits null, so the result is false. The relation is correctly not symmetric.

The walks assume the composition link is acyclic, which is what a composition hierarchy is by definition. I add no cycle detection. A cycle would already be a corrupted model, and `checkForReuseInHierarchy` exists precisely to stop an element from being placed into its own hierarchy. Deep hierarchies are handled iteratively, so there is no recursion depth concern. Each call walks the chain afresh. I do not cache anything, because composites change during transactions and a cached root or depth would go stale.

Other places need small adjustments so the documentation stays truthful and discoverable. The interface-level javadoc gains a sentence saying that default helpers exist for walking the composition hierarchy via `refImmediateComposite()`. The `pathToRoot()` javadoc gains a `@see` pointing to the composition-only path, with a note that the new one follows only the immediate composite and is ordered from the root. I leave `findFirstParentInHierarchy` untouched apart from placing the path query after it, because I do not want to assert which link it follows. Existing methods keep their signatures, annotations and behaviour. The constants, the nested `IRevisionIncrementor` and `IBranchCreator` interfaces, and every caller keep compiling exactly as today.

Name clashes are worth a thought. `MContainer` declares its own `mdfGetName` and `mdfMorphToRevisionBranch`, but it is a separate interface and does not extend `MDFObject`, so nothing there collides. Any MDF class that already happens to declare a method with one of the new names and a compatible signature would simply override the default. I chose the names with the `mdf` prefix and the "Composition" wording to make such an accidental match unlikely.

A test should use a small mock or stub hierarchy of three levels whose `refImmediateComposite()` returns the chain above. It should assert the root, the depth, the ordered path, and containment for every ancestor pair. It should assert non-containment for self, for a descendant, for an unrelated object and for null. It should also check that a parentless object yields depth 0, itself as root, and a one-element path. A second test worth having is that the list returned by the path query is independent between calls. Mutating one result must not affect the next.

@@ -14,9 +14,12 @@
 import com.vector.annotations.publishedapi.PublishedField;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -37,6 +40,9 @@
  * Basic MDF object interface.
  * <p>
  * All MDF objects implement this interface. In difference to RefObject, it provides mdfXXX methods instead of refXXX methods.
+ * <p>
+ * Besides that, it offers default helpers for querying the composition hierarchy of an object (root, depth, path and
+ * transitive containment), all of which follow {@link #refImmediateComposite()} only.
  */
 @MetricAPI
 @ReferencedByCodeGenerator(since = "?")
@@ -345,6 +351,50 @@
     MDFObject refImmediateComposite();
 
     /**
+     * Returns the outermost composite of this object, following {@link #refImmediateComposite()} until an object
+     * without immediate composite is reached. Returns this object itself if it has no immediate composite.
+     *
+     * @return the root of the composition hierarchy this MDFObject belongs to, never <code>null</code>
+     */
+    @KeepSecretFromPublishedApi
+    default MDFObject mdfGetCompositionRoot()
+    {
+        MDFObject current = this;
+        MDFObject parent = current.refImmediateComposite();
+        while (parent != null)
+        {
+            current = parent;
+            parent = current.refImmediateComposite();
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether this object is contained, directly or transitively, in the given object, following
+     * {@link #refImmediateComposite()} only. Objects are compared by identity; an object is not contained in itself.
+     *
+     * @param potentialAncestor
+     *            the object to look for among the composites of this object, may be <code>null</code>
+     * @return true if potentialAncestor is the immediate composite of this object or one of its composites
+     */
+    @KeepSecretFromPublishedApi
+    default boolean mdfIsContainedIn(MDFObject potentialAncestor)
+    {
+        if (potentialAncestor == null)
+        {
+            return false;
+        }
+        for (MDFObject parent = refImmediateComposite(); parent != null; parent = parent.refImmediateComposite())
+        {
+            if (parent == potentialAncestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter for attribute uniqueness suffix.
      * 
      * 
@@ -418,6 +468,24 @@
      */
     @KeepSecretFromPublishedApi
     boolean mdfIsModelRoot();
+
+    /**
+     * Returns the number of composition steps between this object and its composition root, following
+     * {@link #refImmediateComposite()} only.
+     *
+     * @return 0 for an object without immediate composite, 1 for its direct children and so on
+     * @see #mdfGetCompositionRoot()
+     */
+    @KeepSecretFromPublishedApi
+    default int mdfGetCompositionDepth()
+    {
+        int depth = 0;
+        for (MDFObject parent = refImmediateComposite(); parent != null; parent = parent.refImmediateComposite())
+        {
+            depth++;
+        }
+        return depth;
+    }
 
     /**
      * Returns the AttributeKind of the specified attribute.
@@ -916,6 +984,25 @@
     <T extends MDFObject> T findFirstParentInHierarchy(Class<T> parentType);
 
     /**
+     * Returns the composition path of this object, following {@link #refImmediateComposite()} only. The list starts
+     * with the composition root and ends with this object itself, i.e. in the opposite order of {@link #pathToRoot()}.
+     * The returned list is a new, modifiable list owned by the caller.
+     *
+     * @return the composites of this object from root to this object, never empty
+     */
+    @KeepSecretFromPublishedApi
+    default List<MDFObject> mdfGetCompositionPath()
+    {
+        List<MDFObject> path = new ArrayList<>();
+        for (MDFObject element = this; element != null; element = element.refImmediateComposite())
+        {
+            path.add(element);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Gets a (never null) stream of which this object is the direct parent (over any and all relations),
      * including this object.
      * No implications whatsoever are made for the order of the elements when streaming.
@@ -930,6 +1017,7 @@
      * Gets a (never null) stream of all parents over every relation and the current object in the beginning
      *
      * @return Stream including element, all parents over any and all relations
+     * @see #mdfGetCompositionPath() for the parents reached via {@link #refImmediateComposite()} only, ordered from the root
      */
     @KeepSecretFromPublishedApi
     Stream<MDFObject> pathToRoot();
